The remote-control tests check only half of what several keys are meant to do. The pause keys are each tried on one page only. No test shows that playback keys and KEYCODE_0 send nothing to the portal. The MENU round trip on page 1 is never closed. STOP is never shown to leave the video resumable. The idle countdown is only reset with OK, and only the first countdown is ever seen. Every key case already exercised should be pinned down fully, including the portal calls it must not make, so that quiet regressions get caught.

The tests drive the activity with key events. They check the player state, the slice of portal calls returned by press(), the countdown label and the trapped Exit. Most of the checks are one-sided. Where a key should change the player, the test looks only at the player. Where a key should call the portal, it looks only at the call. So a key that paused the video and also fired a stray javascript call would pass unnoticed. A key that answered the portal correctly on one page and did nothing on another would pass too.

Take menuAndPlayPauseKeysPauseAndResumeVideo first. It pauses and resumes a vclub film with MENU, then an epg_simple archive with MEDIA_PLAY_PAUSE. The two other pairings never run, although the name promises that both keys pause and resume video. I want the test to loop over both videos and both keys, four combinations in all. Each round plays the video afresh and presses the key once, expecting play-when-ready false and an empty press() slice. It presses again and expects true and another empty slice. Every failure message names the page and the KeyEvent.keyCodeToString of the key, so a failing combination is obvious. The original two combinations stay inside the loop with the same assertions, so nothing is loosened.

The empty-slice check matters most for MENU. On page 1 the colour test shows MENU sending Player.rcu('1') or rcu('0'). While a film plays, the same key must only pause. Under the present lines, a MENU that paused and also sent rcu('1') would pass. Under the new lines, press(KEYCODE_MENU) on vclub.show must return an empty list, so the test fails.

The seek test has the same gap. Its loop calls key(step[0]) and compares the position. I want the loop to use press() instead and expect an empty list each time, and also to expect play-when-ready still true, since a seek should not pause. The table of keys and positions stays as it is. For example, DPAD_RIGHT from 0 must still land on 60000. In addition, it must now return an empty list and leave the video playing. The loop's message is computed once per step and reused for all three assertions.

In stopAndBackEndVideo, the comment says STOP only pauses while BACK also leaves the player IDLE. Only the first half of that contrast is tested after STOP: play-when-ready is false. Nothing shows that the player is not IDLE after STOP, which is the whole difference from BACK. I want to assert that the playback state is not Player.STATE_IDLE after STOP. Then I want to show that MEDIA_PLAY_PAUSE brings the video back, which is what "only pauses" means to a user. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. JUnit is already in use. The BACK half of the test is untouched.

On page 1 the colour test covers MENU with rcu at 0, which sends rcu('1'). It then covers MENU after setRCU("1"), which sends rcu('0'). The comment calls this a toggle, yet the return leg is never taken. I want setRCU("0") followed by MENU to send rcu('1') again. This holds whether the app only reads the state the portal sets, or also tracks it locally. In both cases the state is 0 before the third press. I extend the comment to mention this third press.

The side-picker test is named "zero is swallowed". It only checks that dispatchKeyEvent returns true for a KEYCODE_0 down event, so a handled key that still reached the portal would pass. I want press(KEYCODE_0) to return an empty list with the picker closed. Then, after msidebar() opens the picker again, press(KEYCODE_0) should still return an empty list. After that, a SPACE should still produce MessuVC.picker(). That last check proves the zero neither sent anything nor closed the picker behind the test's back. The SPACE and BACK expectations above it stay exactly as they are.

The idle test has two weak spots. It asserts the countdown's visibility only after 4 h − 30 s. A countdown shown far too early, or not hidden after the first key, would go unnoticed. I want to assert View.GONE right after the first OK. I also want to split the wait into 4 h − 10 min, where the countdown must still be GONE, and a further 9 min 30 s. The total remains 4 h − 30 s, so the visible check and the "[23]\d sec to Sleep!" pattern apply at the same moment as before. Ten minutes before the deadline is chosen because a two-digit seconds countdown cannot be showing then.

The second weak spot is the second idle period. The test goes straight from 4 h − 30 s to the trapped Exit. It never confirms that the countdown appears again after a key has reset it. I want the same VISIBLE and text assertions there as in the first round, before the assertThrows. The Exit and the IDLE, not-playing checks that follow stay as they are.

The test's comment says "any key" restarts the four hours, but the only key tried is DPAD_CENTER. I want a separate test on the same tv.show channel, so the existing one stays readable. It idles to 4 h − 30 s, checks the countdown is visible, and presses a key. It then checks the countdown is GONE. It repeats this with PROG_RED, PROG_BLUE and SPACE. Finally it idles once more, sees the countdown, and expects Exit within 31 s. The app staying open through three near-deadlines shows that each key really restarted the timer, and did not just hide the label. Without the restart, the first idleFor of the second round would already cross the four hours and throw Exit.

I deliberately leave MEDIA_PLAY_PAUSE out of that key list. A paused channel may rightly behave differently for sleep, and that is not what this test is about. I also leave out KEYCODE_0. It is swallowed, and whether a swallowed key counts as activity is a separate question. The seek keys are left out as well, because what they do on a live channel is not established here.

The exit-page test says ENTER exits at once, but it only tries ENTER with the default selection. The test name contrasts ENTER with OK, which depends on the selected button. So I want one more round: start(), the exit page, RIGHT then LEFT, which is the combination that sends OK back to the menu, and then ENTER. ENTER must still throw Exit at once, showing that it ignores the selection. The existing rounds are unchanged, and start() is already called again after a trapped Exit in this test, so the extra round follows the established pattern.

The helpers keep their names and signatures. The static import is the only new dependency, and it comes from a library the file already uses. None of the existing assertions is removed or relaxed. Each one still runs in the same order on the same inputs, either in place or inside the new loop in the pause test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,20 @@
     @Test
     public void menuAndPlayPauseKeysPauseAndResumeVideo() {
         start();
-        play("vclub.show", streams.url("/film.ts"), 0);
-        key(KeyEvent.KEYCODE_MENU);
-        assertFalse(player().getPlayWhenReady());
-        key(KeyEvent.KEYCODE_MENU);
-        assertTrue(player().getPlayWhenReady());
-
-        play("epg_simple.show", streams.url("/archive.m3u8"), 0);
-        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertFalse(player().getPlayWhenReady());
-        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(player().getPlayWhenReady());
+        // Both keys pause and resume a vclub film and an archive alike, and while a video plays
+        // neither of them sends anything to the portal.
+        String[][] videos = {{"vclub.show", "/film.ts"}, {"epg_simple.show", "/archive.m3u8"}};
+        int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE};
+        for (String[] video : videos) {
+            for (int keyCode : keys) {
+                String what = video[0] + " " + KeyEvent.keyCodeToString(keyCode);
+                play(video[0], streams.url(video[1]), 0);
+                assertEquals(what, List.of(), press(keyCode));
+                assertFalse(what, player().getPlayWhenReady());
+                assertEquals(what, List.of(), press(keyCode));
+                assertTrue(what, player().getPlayWhenReady());
+            }
+        }
     }
 
     @Test
@@ -67,8 +71,11 @@
                 {KeyEvent.KEYCODE_DPAD_DOWN, 60_000}, {KeyEvent.KEYCODE_DPAD_LEFT, 0},
                 {KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 60_000}, {KeyEvent.KEYCODE_MEDIA_REWIND, 0}};
         for (int[] step : steps) {
-            key(step[0]);
-            assertEquals(KeyEvent.keyCodeToString(step[0]), step[1], player().getCurrentPosition());
+            // A seek sends nothing to the portal and does not pause the video.
+            String what = KeyEvent.keyCodeToString(step[0]);
+            assertEquals(what, List.of(), press(step[0]));
+            assertEquals(what, step[1], player().getCurrentPosition());
+            assertTrue(what, player().getPlayWhenReady());
         }
     }
 
@@ -76,9 +83,13 @@
     public void stopAndBackEndVideo() {
         start();
         play("vclub.show", streams.url("/film.ts"), 0);
-        // STOP only pauses; BACK also leaves the player IDLE.
+        // STOP only pauses: the video stays loaded and PLAY_PAUSE resumes it. BACK also leaves the
+        // player IDLE.
         key(KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(player().getPlayWhenReady());
+        assertNotEquals(Player.STATE_IDLE, player().getPlaybackState());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player().getPlayWhenReady());
 
         play("vclub.show", streams.url("/film.ts"), 0);
         key(KeyEvent.KEYCODE_BACK);
@@ -97,11 +108,13 @@
         assertEquals(List.of("javascript:Player.rccolor('3')", "javascript:MessuTV.messy()"), press(KeyEvent.KEYCODE_PROG_YELLOW));
         assertEquals(List.of("javascript:Player.rcu('0')"), press(KeyEvent.KEYCODE_PROG_BLUE));
         portal().setPage("1");
-        // On page 1 MENU toggles the colour menu: '1' while rcu is 0, and '0' after the portal set
-        // it to 1.
+        // On page 1 MENU toggles the colour menu: '1' while rcu is 0, '0' after the portal set it
+        // to 1, and '1' again once the portal set it back to 0.
         assertEquals(List.of("javascript:Player.rcu('1')"), press(KeyEvent.KEYCODE_MENU));
         portal().setRCU("1");
         assertEquals(List.of("javascript:Player.rcu('0')"), press(KeyEvent.KEYCODE_MENU));
+        portal().setRCU("0");
+        assertEquals(List.of("javascript:Player.rcu('1')"), press(KeyEvent.KEYCODE_MENU));
 
         portal().showToast("vclub.show");
         assertEquals(List.of("javascript:Player.rccolor('1')", "javascript:MessuVC.messr()"), press(KeyEvent.KEYCODE_PROG_RED));
@@ -123,8 +136,13 @@
         assertEquals(List.of(), press(KeyEvent.KEYCODE_SPACE));
         portal().msidebar();
         assertEquals(List.of("javascript:MessuVC.picker()"), press(KeyEvent.KEYCODE_BACK));
-        // KEYCODE_0 is reported as handled.
+        // KEYCODE_0 is reported as handled and sends nothing, whether the picker is closed or open;
+        // an open picker stays open, so the next SPACE still closes it.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0)));
+        assertEquals(List.of(), press(KeyEvent.KEYCODE_0));
+        portal().msidebar();
+        assertEquals(List.of(), press(KeyEvent.KEYCODE_0));
+        assertEquals(List.of("javascript:MessuVC.picker()"), press(KeyEvent.KEYCODE_SPACE));
     }
 
     @Test
@@ -133,9 +151,12 @@
         play("tv.show", streams.url("/channel.ts"), 0);
         TextView count = activity.findViewById(R.id.brojac);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        // 30 s before four hours without a key, the countdown is visible with 20 to 39 seconds
-        // left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).minusSeconds(30));
+        assertEquals(View.GONE, count.getVisibility());
+        // Ten minutes before four hours without a key there is no countdown yet; 30 s before, it is
+        // visible with 20 to 39 seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).minusMinutes(10));
+        assertEquals(View.GONE, count.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(30));
         assertEquals(View.VISIBLE, count.getVisibility());
         assertTrue(count.getText().toString(), count.getText().toString().matches("(?s)[23]\\d sec to Sleep!.*"));
 
@@ -144,9 +165,33 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.GONE, count.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).minusSeconds(30));
+        // The second countdown shows as the first did before the app closes.
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertTrue(count.getText().toString(), count.getText().toString().matches("(?s)[23]\\d sec to Sleep!.*"));
         assertThrows(Exit.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)));
         assertEquals(Player.STATE_IDLE, player().getPlaybackState());
         assertFalse(player().getPlayWhenReady());
+    }
+
+    @Test
+    public void colourKeysAndSpaceRestartTheIdleCountdownToo() {
+        start();
+        play("tv.show", streams.url("/channel.ts"), 0);
+        TextView count = activity.findViewById(R.id.brojac);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Each key, pressed while the countdown shows, hides it and starts the four hours again, so
+        // the app stays open past every deadline and closes only four hours after the last key.
+        int[] keys = {KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_SPACE};
+        for (int keyCode : keys) {
+            String what = KeyEvent.keyCodeToString(keyCode);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).minusSeconds(30));
+            assertEquals(what, View.VISIBLE, count.getVisibility());
+            key(keyCode);
+            assertEquals(what, View.GONE, count.getVisibility());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).minusSeconds(30));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertThrows(Exit.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)));
     }
 
     @Test
@@ -171,5 +216,13 @@
         portal().showToast("exit");
         // ENTER on the exit page exits at once.
         assertThrows(Exit.class, () -> key(KeyEvent.KEYCODE_ENTER));
+
+        start();
+        portal().showToast("exit");
+        // It does so whichever button is selected, even after RIGHT then LEFT, with which OK would
+        // go back to the menu.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertThrows(Exit.class, () -> key(KeyEvent.KEYCODE_ENTER));
     }
 }
